The credit card order list always shows a row for every order, whatever its status. Someone who only wants the orders awaiting review has to scroll past all the others. Let a screen narrow the rows to one status code, and return to the full list later. While the list is narrowed, the adapter's item and item id must give the order's position in the screen's own list, so a tapped row still leads to the right order. In-place changes to that list must be respected after the usual change notification. Screens that ask for nothing keep today's behaviour.

Right now the adapter ties rows to list positions one to one. getCount returns the size of orders, or 0 when the list is null, and getView reads orders.get(position) for each row. The status is used only at bind time, in the switch that picks a label. Nothing lets a screen say that it wants only orders with a certain status, although each order carries the code needed to decide that.

A screen could work around this by building a second, shorter list and constructing the adapter with it. That moves the work to every screen and leaves it with two lists to keep in step. The adapter already holds the list and already reads getStatus, so choosing which orders get a row belongs here. The option should be off by default, because RentOrdersListActivity constructs the adapter from its context, orderItems and a layout, and that call has to keep giving the full list.

The awkward part is getItem. It hands back the position, not the order, and its comment tells callers to read the order from their own list. That works only while row n and list position n are the same thing. Once rows are left out, a screen that takes row 1 and looks up element 1 of its own list can open the wrong order. So the narrowing cannot stop at getCount and getView; what getItem means has to be settled as well.

I keep the contract that getItem already has and make it precise: it returns the position in the list given to the constructor. Without a filter that is the row position, exactly as today. With a filter it is the position of the matching order. Returning the order itself would be more conventional, but any caller that casts the result to Integer would break, so I leave the type alone. getItemId gets the same treatment, so the id passed to a click listener points to the same order as getItem does.

For the state I hold a nullable Integer, statusFilter, and a list of matching positions, shownPositions. Null means no filter, which avoids reserving a number that might one day be a real code. I considered holding a filtered copy of the orders, but positions are what getItem must return, and with positions getView still reads the order from the caller's list, so there is one source of order data.

The constructor keeps the reference it is given, so a screen can add or remove orders in place and then call notifyDataSetChanged. The matching positions would be out of date after that unless they are worked out again. I override notifyDataSetChanged to recompute them first and then call the superclass, so attached views ask for a count that already matches the new contents. setStatusFilter simply stores the code and goes through the same method, which leaves one path for refreshing.

Computing the matches inside getCount instead would avoid the override, but getCount is called often, and the answer could then change between a count and a bind without any notification. Tying it to the notification fits how list views expect an adapter to behave. When no filter is set, none of this matters: getCount still reads the live size, so a screen that relies on that sees no difference.

Take a list of four orders whose statuses are 3, 1, missing and 1. Today getCount returns 4, getItem(1) returns 1, and there is no way to ask for less. With the new code and no filter, those answers are the same. After setStatusFilter(1), shownPositions holds 1 and 3, so getCount returns 2, row 0 binds the order at list position 1, row 1 binds the one at position 3, and getItem(1) returns 3. Both rows carry the label 待审核, which is what the switch sets for code 1.

Suppose the screen then inserts an order with status 1 at the front of that same list and calls notifyDataSetChanged. The positions become 0, 2 and 4, and getCount returns 3. Passing null to setStatusFilter brings back all five rows, with getItem returning the row position again. A code that no order has gives a count of 0, so the list is simply empty and no row is bound.

Two kinds of entries need a decision. A null order is tolerated by getView, which returns the row unbound, and an order with a null status skips the label switch. Neither has a status that could equal the requested code, so neither matches any filter. Both still get a row when no filter is set. The matching loop checks for them before comparing, and it compares against an int so that the test is on the value and not on the identity of two boxed numbers.

A null list is also legitimate, since the constructor may receive one and getCount answers 0 for it. The refresh has to cope with that, because setting a filter walks the list. It clears the positions and returns early, so the count under a filter is 0 too. The field comment that calls getCount the only method checking for null stops being true, and I correct it along with the file header, which describes each bind as reading the row's own position.

In getView I fetch the order once, through the mapped position, and use that local for the null check, price, time, number and status. Leaving the repeated orders.get(position) calls would mean wrapping each one in the mapping, and missing a single one would mix two orders in one row. The texts, their order and the conditions around them stay as they are.

One limitation remains and is not new in kind. If a screen shrinks its list while a filter is set and does not notify, a stored position may lie beyond the end and orders.get throws. A bind against a list that has shrunk already fails that way when unfiltered, and the header already says the list must still hold the position. Swallowing it would hide a missing notification, so I leave it and keep the warning in the header, reworded for both cases.

A test should pin the unfiltered answers first: count, item and id for a plain list and for a null one. Then it should set a filter on the mixed list above and check the count, that getItem and getItemId return 1 and 3, and that the bound row shows the number of the order at that list position. It should also change the list in place and notify, clear the filter, and try a code without matches. Checking that an observer is told when the filter changes would cover the refresh of attached views.

@@ -3,7 +3,9 @@
  * creation time, order number and a colored status label. The constructor keeps the list reference
  * it is given, and getCount treats a null list as empty. getView inflates each row once and caches
  * its four TextViews in an OrderViewHolder stored as the view tag, so recycled rows skip the
- * lookups. Each bind reads the order at that position straight from the list, so the list must
+ * lookups. A status filter can limit the rows to orders with one status code; it is off until
+ * setStatusFilter is called. Each bind reads the order straight from the list, at the row position
+ * when no filter is set and at the position of the matching order otherwise, so the list must
  * still hold that position when getView runs.
  */
 package com.lorlatra.app.adapter;
@@ -27,10 +29,19 @@
 public class CreditCardOrderAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount is
-     * the only method that checks for that.
+     * The constructor replaces this empty list with its argument, which may be null; getCount and
+     * refreshShownPositions check for that.
      */
     private List<CreditCardOrderItem> orders = new ArrayList<CreditCardOrderItem>();
+    /**
+     * Status code an order must have to get a row, or null to give every order a row.
+     */
+    private Integer statusFilter;
+    /**
+     * Positions in orders of the orders that match statusFilter, in list order. Filled by
+     * refreshShownPositions and read only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private int layoutResId;
     private Context context;
 
@@ -46,19 +57,74 @@
 
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the Integer position, not the order, so callers that need the order must read
-        // it from their own list.
-        return position;
+        // Hands back the Integer position in the list given to the constructor, not the order, so
+        // callers that need the order must read it from their own list at that position. It equals
+        // the row position unless a status filter is set.
+        return toOrderPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOrderPosition(position);
+    }
+
+    /**
+     * Limits the rows to orders whose status code equals the given one and refreshes the attached
+     * views. Pass null to show every order again. Orders without a status match no filter.
+     * While a filter is set, a row position is no longer a position in the caller's list; use
+     * getItem or getItemId to get that.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list may have been changed in place, so the filter is applied again before the attached
+     * views ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || orders == null) {
+            return;
+        }
+
+        // Held as an int so that the comparison below is by value, not between boxed objects.
+        int wantedStatus = statusFilter;
+        for (int i = 0; i < orders.size(); i++) {
+            CreditCardOrderItem order = orders.get(i);
+            if (order != null && order.getStatus() != null && order.getStatus() == wantedStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its order in the list.
+     */
+    private int toOrderPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -79,31 +145,33 @@
             holder = (OrderViewHolder) baseHolder;
         }
 
+        CreditCardOrderItem order = orders.get(toOrderPosition(position));
+
         // A null order returns the row as it is, so a recycled row keeps whatever text it showed
         // last.
-        if (holder == null || orders.get(position) == null) {
+        if (holder == null || order == null) {
             return convertView;
         }
 
         //总金额栏显示
-        if (!TextUtils.isEmpty(orders.get(position).getPrice() + "")) {
+        if (!TextUtils.isEmpty(order.getPrice() + "")) {
             // The price is followed by "元" as the unit, so a price of 150 shows "订单金额: 150元".
-            holder.sumText.setText("订单金额: " + orders.get(position).getPrice() + "元");
+            holder.sumText.setText("订单金额: " + order.getPrice() + "元");
         }
 
         //创建的时间
-        if (!TextUtils.isEmpty(orders.get(position).getCreate_time() + "")) {
-            holder.timeText.setText("生成时间: " + orders.get(position).getCreate_time());
+        if (!TextUtils.isEmpty(order.getCreate_time() + "")) {
+            holder.timeText.setText("生成时间: " + order.getCreate_time());
         }
 
         //订单的编号
-        if (!TextUtils.isEmpty(orders.get(position).getId() + "")) {
-            holder.numberText.setText("订单编号: " + orders.get(position).getId());
+        if (!TextUtils.isEmpty(order.getId() + "")) {
+            holder.numberText.setText("订单编号: " + order.getId());
         }
 
         //订单的状态
-        if (orders.get(position).getStatus() != null) {
-            switch (orders.get(position).getStatus()) {
+        if (order.getStatus() != null) {
+            switch (order.getStatus()) {
                 case 1:
                     holder.statusText.setText("待审核");
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.orange_ff6601));
